The app side menu keeps the colors it had when it was first built. If the side-menu palette or the current instance's tint changes while the menu exists, icons, row names, the selection strip and the share button all stay in the old colors, even on rows that are filled in afterwards. That can leave text hard to read against the new background.

Rows should take on the current theme the next time the menu fills one in, and rows already showing should change with it, so old and new colors never mix. Which row is selected must not change.

The adapter calls initColors exactly once, in its constructor, and the comment above that call admits the consequence: a later theme change is not seen. Every theme color a row is painted with comes from the two fields that method fills, accentColor and selectionColor. bindItemView passes accentColor to the icon loader and to the row name, and bindShareButton tints the share image with it. Nothing recomputes either field, so binding a row again only repeats the stale color.

The controller holds the adapter in a field and builds it with an activity, so one adapter probably lives as long as that screen does. A palette that arrives or changes in the meantime therefore has a real window in which to be missed. Whether some path already rebuilds the adapter after a theme change still has to be checked, but the adapter should not depend on it.

Take an accent of opaque white, which is -1 as an int, at construction. The palette then changes so that its accent parses to 0xFF222222. Today the next bound row still gets -1 for its icon, name and share tint, because accentColor was assigned once. With the new behavior, that bind calls initColors again, finds that -1 differs from 0xFF222222, stores the new value and paints with it.

The simplest answer would be to call initColors at the top of every bind and stop there. That fixes the row being bound but leaves its neighbors alone. If six rows are on screen in white and a seventh scrolls in after the change, the seventh would be dark and the other six white. A half-changed menu looks worse than a consistently stale one, so the rows painted earlier have to follow as well.

The other obvious route is a public method that a theme handler calls. That only helps once some other class remembers to call it, and the controller does not know about it today. Checking at bind time needs no cooperation from outside and leaves the constructor and every public signature as they are. The price is that a menu in which nothing is bound after the change keeps its old colors until the next bind, which is exactly the promise I want to make and no more.

To repaint earlier rows I need to know which views they are and whether each was last shown as selected. The item itself is already there, since bindItemView stores it as the view's tag. So I keep a map from row view to a selected flag. The keys are weak, because the adapter has no business keeping discarded row views alive, and the Boolean values hold no reference back to them.

The flag records what the row currently displays, not a fresh comparison with itemCountHint. If itemCountHint is 3, the row bound at position 3 is stored with true and the others with false, and a repaint passes those same values to updateRowSelection. A color change can therefore never move the selection as a side effect. Moving it stays the job of a normal bind.

Reused views need care. When a view is handed over for another item, its tag changes before anything is painted, while the map would still hold the flag from its previous use. I drop the view from the map right after the tag is set and put it back only once it has been fully painted. This also covers items that are not TableRows: they return early, and the view simply stays out of the map. It saves the view being bound from a pointless repaint just before its real one.

I repaint every remembered view, including ones that are momentarily off screen. A list can put a detached row back without binding it again, and skipping such rows would bring the old color back on a short scroll. The cost is a few extra icon loads at the moment of a theme change. On all other binds, initColors reports no difference and the loop does not run: after the seventh row triggers the repaint, the eighth finds 0xFF222222 already in place and moves on.

Comparing the resolved colors rather than the palette object keeps that check honest. A new palette instance with the same accent and the same resulting selection color causes no work, and a palette modified in place is still noticed. The method returns whether either field differs from before; the constructor ignores the result, because no rows exist yet at that point.

The icon cannot be recolored by setting a property, since the color is an argument to the load, so a repaint has to load it again. I move the whole icon step, including the handling of the "logo_loader" key, into a method that both paths share. Keeping the spinner decision next to the load preserves their present order, and a repainted logo row follows the same appMenuCurrent rule as a bound one. For other keys the spinner remains untouched, as it is now.

The remaining color work, meaning the name, the selection and the share tint, goes into one shared method as well. The order matters here: bindShareButton sets the image resource on a visible button, and the tint has to come after that, so painting now runs after it. The tint still reaches a hidden button, as today. bindShareButton already makes no use of the size argument, so I drop it from that private method; the size belongs to the icon step alone.

Reading the theme during a bind is a new moment for that read. If the palette or the current instance is absent just then, say between two instances, failing in the middle of filling a row would be a regression, so the last resolved colors stay in use. The constructor keeps its present behavior. One thing to check is a menu left behind under another instance: it would pick up that instance's colors on a bind. The spinner rule already reads the current instance at bind time, so this is at least consistent.

A test should bind two rows, change the accent, bind a third, and expect all three names and share tints in the new accent, with the selected flag unchanged on the first two. A second case binds again under the same theme and expects no further icon loads for the earlier rows. A third reuses a row view for an item that is not a TableRow, changes the theme, and expects that view to be left alone. It is also worth confirming that tinting the same visible share image twice simply replaces the first tint.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an app side menu: each TableRow item gets an icon loaded through ImageLoader, a
  * name, a selection indicator and an optional share button, and position 0 is given its own view
- * type. Colors are resolved once in the constructor from the side-menu palette and the current
- * instance's tint, then reused on every bind. When the header style is ICON, a DrawerHeaderView is
+ * type. Colors come from the side-menu palette and the current instance's tint; they are resolved
+ * in the constructor and checked again on every row bind, and when they differ, the rows painted
+ * earlier are repainted too. When the header style is ICON, a DrawerHeaderView is
  * built whose body and settings button navigate to the header's first and second items and then
  * close the activity's app menu drawer; any other style inflates a plain header layout.
  */
@@ -40,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppMenuAdapter<T> extends TableAdapter<T> {
 
@@ -58,11 +61,18 @@
      * the adapter must be built with an activity context.
      */
     private Context context = null;
+    /**
+     * Row views painted so far, each mapped to whether it was last bound as the selected row. They
+     * are repainted when the colors change. The keys are weak, so row views the list has discarded
+     * are not kept alive.
+     */
+    private final Map<View, Boolean> paintedRows = new WeakHashMap<>();
 
     public AppMenuAdapter(Context context, View.OnClickListener buttonClickListener, AppRequestManager glideManager, int selectedRow, List<T> items, Header header) {
         super(context, buttonClickListener, glideManager, selectedRow, items, header);
         this.context = context;
-        // Colors are resolved once here, so a later theme change is not seen by this adapter.
+        // These are the colors to start with; refreshMenuColors checks them again on every row bind,
+        // so a later theme change is picked up there.
         initColors();
     }
 
@@ -94,7 +104,7 @@
         ViewUtils.setAlpha(rowAlpha, isSelected ? 1.0f : 0.55f);
     }
 
-    private void bindShareButton(TableRow row, ImageButton button, int placeholderSize) {
+    private void bindShareButton(TableRow row, ImageButton button) {
         //determine if we need a share button
         SharingData data = row.getSharingData();
         final AppCompatActivity activity = (AppCompatActivity) context;
@@ -113,12 +123,13 @@
             // shift between shareable and non-shareable rows.
             button.setVisibility(View.INVISIBLE);
         }
-
-        // The tint is applied in both branches, including to a hidden button.
-        ViewUtils.tintImage(button, this.accentColor);
-    }
-
-    private void initColors() {
+    }
+
+    /**
+     * Resolves the row colors from the side-menu palette and the current instance's tint. Returns
+     * true when at least one of them differs from the color used before.
+     */
+    private boolean initColors() {
         ColorPalette palette = ApplicationInstance.getSideMenuThemePalette();
         int defaultSideMenuColor = ColorUtils.parseColor(palette.primaryAccent);
         int backgroundColor = ColorUtils.parseColor(palette.primary);
@@ -137,25 +148,59 @@
             primaryColor = shelfColor;
         }
 
+        boolean changed = (this.accentColor != defaultSideMenuColor) || (this.selectionColor != primaryColor);
         this.accentColor = defaultSideMenuColor;
         this.selectionColor = primaryColor;
-    }
-
-    @Override
-    protected void bindItemView(int position, View view, T item) {
-        // Listener and tag are set before the TableRow check, so every item, including ones that
-        // are not TableRows, is clickable and carries itself as the view tag.
-        view.setOnClickListener(getOnItemClickListener());
-        view.setTag(item);
-
-        if (!(item instanceof TableRow)) {
+        return changed;
+    }
+
+    /**
+     * Picks up a side-menu theme that changed since the last bind and carries it over to the rows
+     * painted earlier, so the menu does not mix old and new colors.
+     */
+    private void refreshMenuColors() {
+        // Without a palette or a current instance there is no theme to read, and the colors
+        // resolved last stay in use.
+        if ((ApplicationInstance.getSideMenuThemePalette() == null) || (ApplicationInstance.getCurrentInstance() == null)) {
             return;
         }
 
-        TableRow row = (TableRow) item;
+        if (!initColors()) {
+            return;
+        }
+
+        // Rows that are off screen are included, because the list may show them again without
+        // binding them first.
+        for (Map.Entry<View, Boolean> entry : this.paintedRows.entrySet()) {
+            View view = entry.getKey();
+            Object item = view.getTag();
+            if (item instanceof TableRow) {
+                bindMenuRowIcon(view, (TableRow) item);
+                paintMenuRow(view, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies the current colors to everything in a row except its icon, whose color is part of
+     * the image load in bindMenuRowIcon.
+     */
+    private void paintMenuRow(View view, boolean isSelected) {
+        ViewUtils.setTextColor(view, R.id.row_name, this.accentColor);
+        updateRowSelection(view, isSelected);
+
+        // The tint is applied whether or not the share button is hidden.
+        ImageButton button = (ImageButton) view.findViewById(R.id.row_secondary_action);
+        ViewUtils.tintImage(button, this.accentColor);
+    }
+
+    /**
+     * Loads a row's icon in the current accent color and, for the logo row, decides between the
+     * icon and the loading spinner.
+     */
+    private void bindMenuRowIcon(View view, TableRow row) {
         int placeholderSize = this.context.getResources().getDimensionPixelSize(R.dimen.app_menu_row_indicator_size);
         ImageView indicator = (ImageView) view.findViewById(R.id.row_indicator);
-        final ImageButton button = (ImageButton) view.findViewById(R.id.row_secondary_action);
 
         // The key is requested at the indicator size, and its value also decides below whether the
         // loading spinner is managed.
@@ -176,19 +221,42 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void bindItemView(int position, View view, T item) {
+        // Listener and tag are set before the TableRow check, so every item, including ones that
+        // are not TableRows, is clickable and carries itself as the view tag.
+        view.setOnClickListener(getOnItemClickListener());
+        view.setTag(item);
+        // The view now belongs to another item, so it is forgotten until it has been painted again;
+        // views of items that are not TableRows stay forgotten.
+        this.paintedRows.remove(view);
+
+        if (!(item instanceof TableRow)) {
+            return;
+        }
+
+        TableRow row = (TableRow) item;
+        final ImageButton button = (ImageButton) view.findViewById(R.id.row_secondary_action);
+
+        // Runs before anything is colored, so this row already gets the current theme.
+        refreshMenuColors();
+        bindMenuRowIcon(view, row);
 
         //set accessibility info
         view.setContentDescription(row.getName());
 
         //set the row name
         ViewUtils.setText(view, R.id.row_name, row.getName(), false);
-        ViewUtils.setTextColor(view, R.id.row_name, this.accentColor);
+
+        // Runs before paintMenuRow, because the share image has to be set before it is tinted.
+        bindShareButton(row, button);
 
         // A row is shown as selected when its position equals itemCountHint.
-        updateRowSelection(view, (position == this.itemCountHint));
-
-        // Runs last, after the row's image and text are bound.
-        bindShareButton(row, button, placeholderSize);
+        boolean isSelected = (position == this.itemCountHint);
+        paintMenuRow(view, isSelected);
+        this.paintedRows.put(view, isSelected);
     }
 
     @Override
